The yellow chomper flower is meant to grow only in the boiling plains, and the feature keeps a set of allowed biomes for that. Placement never checks that set, though. It only checks the dimension. Decoration runs once per chunk against a single biome, so a chunk that straddles a border can start a patch in a neighbouring biome, and flowers then appear where they should not. Placement should also refuse to start a patch whose origin lies outside the allowed biomes. Origins inside the allowed biomes should behave exactly as before.

Today the `m_142674_` override does one thing before delegating. It takes the `WorldGenLevel` from the context, reads the dimension key from `world.m_6018_().m_46472_()`, and compares it to the key for `demon_realm:demon_realm`. If the key does not match, it returns false. Otherwise it hands the whole context to the parent's placement. `GENERATE_BIOMES` is declared right above the constructor, but nothing in this class reads it at placement time. It is probably used only when the feature is attached to biomes during loading.

That attachment works at chunk granularity. The decoration step runs the biome's feature list once per chunk, and the biome it uses comes from a single sample for the chunk, not from each block column. When a boiling plains chunk borders another biome, the patch origin can fall in a column that belongs to the neighbour. The parent then scatters flowers there without further complaint. So the edge case sits at biome borders: the feature thinks it is in the boiling plains because the chunk says so, while the column under the origin says otherwise.

I want placement to look at the origin's own biome and return false when that biome's id is not in `GENERATE_BIOMES`. The check goes after the dimension test and before `super.m_142674_(context)`. A rejected origin places nothing, and the return value is false, which is what the method already reports when the dimension does not match. I put the lookup in a small private static helper. It keeps the override readable, and it puts the null handling in one spot.

The lookup goes through the level's registry access rather than any name stored on the biome object. `world.m_46857_(pos)` gives the `Biome` at the origin. The biome registry from `world.m_5962_().m_175515_(Registry.f_122885_)` turns it into a `ResourceLocation` through `m_7981_`. Biomes loaded from data are keyed in that registry, so this gives the same id that `GENERATE_BIOMES` is written in. Comparing ids also avoids relying on object identity between biome instances.

One subtle case is a biome the registry cannot name, where `m_7981_` returns null. `GENERATE_BIOMES` comes from `Set.of`, and calling `contains(null)` on such a set throws instead of returning false. The helper therefore tests for null first and treats an unnamed biome as outside the allowed set. That way worldgen skips the patch instead of crashing the chunk.

I considered checking every block the parent tries to place, but that loop lives in the parent class. Overriding it would mean copying the whole placement. Checking the origin is enough to stop patches from starting across the border. The scatter around an accepted origin can still cross a border by a few blocks, which matches how vanilla flower patches behave. The dimension test stays exactly as it is, and so does its `==` comparison.

Take two origins in the demon realm, both in chunks decorated as boiling plains. For an origin whose column is `demon_realm:boiling_plains`, both the present and the new code reach the parent's placement and return whatever it returns. For an origin whose column has any other biome id, the present code still runs the parent and may place flowers. The new code returns false before anything is placed. An origin in any other dimension returns false under both, because the dimension test runs first.

Beyond the method, the class header comment says the override filters only by dimension, so it needs to mention the biome check too. The Javadoc on `GENERATE_BIOMES` should say the set is now also consulted at placement, because adding a biome there now affects both attachment and placement. The new code needs imports for `BlockPos` and `Biome`. A test should pin three things: an origin in the boiling plains still reaches the parent, an origin in a bordering biome of a boiling plains chunk places nothing and returns false, and a null biome id yields false rather than an exception.

@@ -3,18 +3,21 @@
  * demon_realm:demon_realm dimension only. Its two statics depend on declaration order: FEATURE is
  * created and named first. CONFIGURED_FEATURE then chains a RandomPatchConfiguration and a
  * FeatureDecorator built on a MOTION_BLOCKING HeightmapConfiguration onto it. The m_142674_
- * override filters by dimension and leaves placement to DefaultFlowerFeature.
+ * override filters by dimension and by the biome at the patch origin (which must be listed in
+ * GENERATE_BIOMES), then leaves placement to DefaultFlowerFeature.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -39,7 +42,8 @@
 
 	/**
 	 * A single-element immutable set; adding more biomes means listing their ids in this Set.of
-	 * call.
+	 * call. It is also checked at placement time against the biome at the patch origin, so a
+	 * chunk decorated as one of these biomes does not start patches in a bordering biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("demon_realm:boiling_plains"));
@@ -64,6 +68,19 @@
 		// never runs there.
 		if (!dimensionCriteria)
 			return false;
+
+		// Decoration runs once per chunk against a single biome, so a chunk straddling a border can
+		// hand over an origin that lies in a neighbouring biome. Such origins place nothing.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		// GENERATE_BIOMES is a Set.of set, whose contains(null) throws, so a biome without a
+		// registry id is treated as outside the allowed biomes instead.
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
